When Android recreates the activity while the existing damage dialog is open, the restored dialog no longer works fully. The rate page comes back without its callbacks, so finishing the booking or closing that page never reaches the map activity. Saving the rejection data also goes to a blank rejection page rather than the one the user filled in.

A restored dialog should behave like a fresh one: rate page actions take effect, and the visible rejection page is the one saved. Coming back directly on the rate page must not save rejection data from a page that has no view yet.

The dialog hosts its pages as child fragments, and two of those pages need more than their arguments. The rejection page has to be the same object that `save()` is called on, and the rate page needs a `delegate` that forwards its events to the map activity. Both conditions hold when the dialog is opened for the first time. Neither is re-established when Android destroys the activity and rebuilds its fragments from saved state.

For the rejection page, the cause is the `rejectCarDialog` property. It is `by lazy { RejectCarDialog() }`, so each new instance of the dialog fragment builds a new rejection page on first access. After a recreation, the child fragment manager has already restored the rejection page that was in the pager, with its saved state. The lazy property knows nothing about that one and creates a second, which is never attached. The comment on the property promises that the pager page and the Cancel button's `save()` act on the same page, and that promise is broken in this case.

For the rate page, the cause is that `hideTitle()` and the `delegate` assignment happen only inside `getItem`. A pager adapter that restores its own state, as `FragmentStatePagerAdapter` does, takes the restored fragment from the fragment manager and does not call `getItem` for it. The object assigned to `delegate` is an anonymous callback that the present code never puts into any saved state. The restored rate page therefore has no link to the activity, and `onFinisBook` and `onCLoseRate` are never delivered.

Take three images, so `lastPosition` is 4, page 3 is the rejection page and page 4 is the rate page. The user fills in page 3, moves to page 4, and the activity is recreated. Under the present lines, selecting position 4 calls `save()` on a newly built `RejectCarDialog` that holds none of the user's input, and the restored rate page has no callback. Under the new lines, `rejectCarDialog` resolves to the restored page 3, and the restored page 4 gets its callback before its view is created.

I want to find the restored pages through `childFragmentManager`, because that is where they already are by the time `onViewCreated` runs. A small generic helper, `restoredPage`, picks the first child fragment of the requested type or returns null. The lazy property asks it first and falls back to `RejectCarDialog()`. On a first opening no such child exists yet, so the fallback gives exactly the object that is built today.

The obvious alternative is to override `instantiateItem` in the adapter and record whatever page it returns. That looks neat, but it comes too late for one case. When a `ViewPager` restores its position before its first layout, it announces the selected page first and populates its pages afterwards. The selection handler would then still use the wrong rejection page. Looking in the fragment manager does not depend on that order.

The same ordering matters for the save on reaching the rate page. In the three-image example, the restored pager can announce position 4 while the restored rejection page has no view yet. I do not know from these lines how `save()` behaves without a view, but it probably reads its fields, so calling it then risks a failure or blank data. I therefore also require `rejectCarDialog.view` to be non-null. Nothing should be lost by skipping it, because the handler already saved that data when the user first reached position 4.

In normal use this extra condition should not get in the way. Whether the user swipes to position 4 or jumps there by a tab, `ViewPager` populates the neighbouring page 3 before it reports the selection, so the rejection page has its view and is saved as today. The one difference to notice is that no second save runs while the pager is being restored on the rate page.

For the rate page I move the title and callback setup into `setUpRatePage`, and call it both from `getItem` for a new page and from `onViewCreated` for a restored one. Both callbacks keep their bodies: `onFinisBook` stops the timer and then finishes the rent, while `onCLoseRate` restarts the inspection with the same images. The function takes the activity once and the callback holds on to it, as the local in `getItem` does now, so a late callback does not depend on the dialog still being attached. That local in `getItem` then has no use and goes away.

Calling the setup at the start of `onViewCreated` is deliberate. Child fragments get their views only after the parent has finished this step, so `hideTitle()` runs before the rate page has a view, just as it does for a page fresh from `getItem`. What `hideTitle()` does internally still has to be checked, but it probably records a flag that is read when the view is built, and such a flag would be lost on recreation too.

Some cases need nothing further. If the user is far from the end, say on page 0 of the three-image dialog, neither special page may be a live child at recreation. Both lookups then return null, and `getItem` builds and sets up the pages later. `MapActivity` creates the dialog through `newInstance(images)` and closes it with `dismiss()`, and neither call is affected. Its own reference to the dialog after a recreation is a separate question that I leave alone.

A test should open the dialog with three images, move to position 4, recreate the activity and then trigger the rate page's finish and close events, expecting each to reach the map activity. A second test should recreate on page 3 with input present and check that `rejectCarDialog` is the very instance held by the child fragment manager, and that moving on to position 4 saves that input. A third should check that restoring directly on position 4 does not call `save()` on a page without a view. A plain first opening should still save once on reaching the rate page.

@@ -74,10 +74,11 @@
     private val mapActivity get() = requireActivity() as MapActivity
 
     /**
-     * Built once and reused, so the pager page and the Cancel button's save() act on the same
-     * rejection page.
-     */
-    private val rejectCarDialog by lazy { RejectCarDialog() }
+     * Resolved once and reused, so the pager page and the Cancel button's save() act on the same
+     * rejection page. After the activity is recreated, this is the page that the child fragment
+     * manager restored. It must not be read before onCreate has restored the child fragments.
+     */
+    private val rejectCarDialog by lazy { restoredPage<RejectCarDialog>() ?: RejectCarDialog() }
 
     // endregion
 
@@ -142,6 +143,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // The pager does not ask getItem for a page that was restored with the dialog, so a
+        // restored rate page is set up here, before its own view is created.
+        restoredPage<RateSelectDialogFragment>()?.let { setUpRatePage(it) }
+
         // This is the index of the rate-selection page. With 3 images, pages 0 to 2 show damage,
         // page 3 is the rejection page and page 4 is this one.
         val lastPosition = galleryImages.size + 1
@@ -207,8 +212,6 @@
 
                 override fun getItem(position: Int): Fragment {
 
-                    val mapActivity = mapActivity
-
                     // The rejection page is checked first at position size. Any remaining position
                     // below size maps directly to an image index.
                     return if (position == galleryImages.size) {
@@ -217,29 +220,7 @@
                     }
                     else if (position == lastPosition) {
 
-                        RateSelectDialogFragment.newInstance(true).apply {
-
-                            hideTitle()
-
-                            delegate = (object : RateSelectDialogFragment.RateSelectCallback {
-
-                                // Finishing the booking stops the activity's timer before the
-                                // presenter finishes the rent.
-                                override fun onFinisBook() {
-
-                                    mapActivity.stopTimer()
-                                    mapActivity.mapPresenter.onFinishRentButtonClick()
-                                }
-
-                                // Closing the rate page restarts the inspection with the same
-                                // images, the same as onCancel.
-                                override fun onCLoseRate() {
-
-                                    mapActivity.initInspectCondition(galleryImages)
-                                    mapActivity.mapActivityKt.startInspectionTimer()
-                                }
-                            })
-                        }
+                        RateSelectDialogFragment.newInstance(true).also { setUpRatePage(it) }
                     }
                     else {
 
@@ -260,8 +241,10 @@
 
                             if (integer != null) {
                                 // Reaching the rate page saves the rejection data shown just
-                                // before it.
-                                if (integer == lastPosition) {
+                                // before it. A restored pager can report this page before the
+                                // rejection page has its view back. That data was already saved
+                                // when the user first got here, so it is not saved again.
+                                if (integer == lastPosition && rejectCarDialog.view != null) {
                                     rejectCarDialog.save()
                                 }
                             }
@@ -296,6 +279,42 @@
         }.addTo(viewCreatedDisposable)
     }
 
+    /**
+     * Returns the page of type [T] that is already a child of this dialog, as after the activity
+     * is recreated, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Hides the title of the rate page and connects its callbacks to the host activity. The
+     * delegate is not kept in the saved state, so a restored page needs this as well as a new one.
+     */
+    private fun setUpRatePage(page: RateSelectDialogFragment) {
+
+        val activity: MapActivity = mapActivity
+
+        page.hideTitle()
+        page.delegate = object : RateSelectDialogFragment.RateSelectCallback {
+
+            // Finishing the booking stops the activity's timer before the presenter finishes the
+            // rent.
+            override fun onFinisBook() {
+
+                activity.stopTimer()
+                activity.mapPresenter.onFinishRentButtonClick()
+            }
+
+            // Closing the rate page restarts the inspection with the same images, the same as
+            // onCancel.
+            override fun onCLoseRate() {
+
+                activity.initInspectCondition(galleryImages)
+                activity.mapActivityKt.startInspectionTimer()
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Closing the dialog by back press or an outside touch restarts the inspection on the
